Going to the background leaves no trace in the passport lifecycle callbacks, and coming back to the foreground always starts the same work, with no hint that the app had been away or for how long. Passport code that should act differently after a long absence, such as checking the login state again, has nothing to rely on. Let such code register to be told when the app returns to the foreground, with the time spent in the background in milliseconds, and let it unregister. A first launch is not a return. The existing foreground work and public state must stay as they are.

Today the two switch callbacks are lopsided. onForeground starts the passport_request thread whenever ContextHolder.context is set, and onBackground has an empty body. Nothing records the moment the app leaves the screen, so by the time it comes back the length of the absence is lost. A return after two seconds and a return after two hours look the same to anything that hangs off this class.

The tempting shortcut is to reuse the public isForeground and isBackground flags. I decide against it. The setup code creates the instance with isBackground already true, so a cold start would look like a return. The runnable behind passport_request also reads both flags and clears isBackground, and it does so on its own thread. Changing the flags from onBackground could alter what that runnable decides on the next foreground event, which the task rules out. I therefore keep a separate private value, awaySince, which only the two callbacks touch, and leave the flags alone.

awaySince holds either a clock reading or NOT_AWAY, which is -1. I take the reading from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could yield a negative or absurd absence, and uptimeMillis would leave out deep sleep, which is most of a long stay in the background. The reading can never be negative, so -1 is a safe marker.

Take a run where onBackground arrives at reading 100000 and onForeground at 145000. Under the present lines the first call does nothing, the second starts the thread if the context is set, and the 45000 milliseconds in between are known to nobody. Under the new lines the first call stores 100000, and the second starts the thread as before and then hands 45000 to every registered listener. If a second onBackground arrives at 120000 without a foreground event in between, the stored 100000 stays and the result is still 45000, where overwriting it would give 25000.

On a cold start onForeground comes with awaySince still at -1, so reportReturn leaves at once and no listener is called. The same holds for a repeated foreground event, since the first one resets the value. The report sits outside the context check on purpose: an absence is real whether or not the thread can start, and skipping it there would let a stale reading leak into a later return.

Registration is static because the instance field is filled only during setup, and code that wants to listen may well run earlier. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called, and registering from another thread is safe. addIfAbsent means that registering the same object twice still gives one call per return. The price is that a listener is held until it is removed, so a screen that registers itself has to unregister, and the comment on the add method says so.

Listeners run on the thread that delivers onForeground, probably the main thread, so heavy work belongs elsewhere; the interface comment states this. They run after the passport_request thread has been started, so a slow or failing listener cannot hold back the existing work. I do not swallow their exceptions. Because awaySince is reset before the loop, an exception cannot make the same absence count again at the next event. The opening comment of the file says that going to the background does nothing, which stops being true, so it has to change as well.

Tests should pin down that a foreground event with no earlier background event calls nobody, that a background and foreground pair reports the difference of the two readings, that two background events in a row count from the first, and that a removed listener stays silent. One more should check that the report still arrives when ContextHolder.context is null, and that isForeground and isBackground keep their values across onBackground.

@@ -1,11 +1,15 @@
 /*
  * Responds to activity switch events. When the app comes to the foreground it starts a thread
  * named passport_request bound to this instance. When an activity is destroyed in the main process
- * it creates a task and passes it to PikeGlobalThread. Going to the background does nothing.
+ * it creates a task and passes it to PikeGlobalThread. Going to the background notes the time, so
+ * that the next return to the foreground can tell the registered listeners how long it lasted.
  */
 package com.meituan.passport.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dianping.logreportswitcher.utils.LogReportUtils;
 import com.dianping.monitor.MonitorBroadcastReceiver;
@@ -26,6 +30,17 @@
     public static final MonitorBroadcastReceiver monitor = new MonitorBroadcastReceiver(9);
 
     public static volatile boolean initialized;
+
+    private static final long NOT_AWAY = -1;
+    private static final CopyOnWriteArrayList<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
+
+    // SystemClock.elapsedRealtime() when the app went to the background, or NOT_AWAY.
+    private long awaySince = NOT_AWAY;
+
+    // Called on the thread that delivers onForeground, so heavy work belongs on another thread.
+    public interface ReturnListener {
+        void onReturn(long awayMillis);
+    }
 
     public PassportActivityLifecycle() {
 
@@ -50,11 +65,36 @@
         if (ContextHolder.context != null) {
             Jarvis.newThread("passport_request", new com.meituan.android.common.locate.locator.trigger.TaskRunnable2(29, this)).start();
         }
+        reportReturn();
     }
 
     @Override
     public void onBackground() {
+        // A repeated event must not shorten the stay, so only the first one is noted.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
 
+    // The listener is held until it is removed again.
+    public static void addReturnListener(ReturnListener listener) {
+        returnListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    private void reportReturn() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        // Reset before the calls, so that a listener that throws cannot make the stay count twice.
+        awaySince = NOT_AWAY;
+        for (ReturnListener listener : returnListeners) {
+            listener.onReturn(awayMillis);
+        }
     }
 
     private void reportMobileNetwork() {
